When a profile already has a country, the country step never shows it as chosen. The stored code is looked up before the country list has loaded, so no row gets checked. Because a stored country also blocks preselecting the detected one, the user sees no selection at all and gets the validation error on Next. A reload of the list can also leave the check on whatever country now sits at the old position. The chosen country should stay checked and in view whenever the list loads or reloads, and also after the screen is recreated.

Today onViewCreated creates the CountryAdapter over an empty ArrayList, sets it on countriesList, and only then reads the profile's country. The loop that looks for the stored code runs over this.adapter.getCount(), which is zero at that point. So index stays at -1, no row is checked and nothing is posted to scroll. The only effect that survives is that selectedCountry holds the stored code.

That leftover value matters because updateSelection starts with TextUtils.isEmpty(this.selectedCountry). When the country list and the location arrive later, updateSelection sees a non-empty selectedCountry and does nothing. So a profile with a country shows an unchecked list. Then validateAndSave finds getCheckedItemCount() == 0 and shows country_validation_message, even though the profile already holds a valid choice.

Here is a concrete case. The profile holds "DE", the list arrives as AT, DE, US, and the detected location is US. At present selectedCountry is "DE", the loop over the empty adapter finds nothing, and both observer calls to updateSelection return at once. Nothing is checked, and Next fails. After the fix, the list observer's call to updateSelection finds "DE" at position 1, checks it and scrolls to it. validateAndSave then writes "DE" back.

The same gap hurts a choice made by a click. The click listener sets selectedCountry and the ListView checks the clicked row by position. CountryListObserver clears the adapter, adds the new list and calls updateSelection. ListView choice state is kept by position, not by country, so a reloaded list with a different order keeps the check on the old index. Suppose the user clicked FR at position 3 and the reload inserts a row before it. The check now sits on the country that moved into position 3. validateAndSave would save that row's code while selectedCountry still says FR. With the fix, updateSelection looks FR up again in the new list and checks its new row.

The cause is that updateSelection only knows how to place the detected country. I want it to own the checked row for both cases. If selectedCountry is non-empty, it finds that code in the adapter as currently loaded and checks it. If selectedCountry is empty and locationInfo is known, it finds the detected country, checks it and stores its code, as it does today. If neither holds, it returns without touching the list, which is what it does now when the location has not arrived.

Both observers already call updateSelection, so whichever of the list or the location arrives last will find the rows it needs. The dead lookup in onViewCreated can go. That block only has to seed selectedCountry, and the comment above it has to say that the row is checked later.

I also considered moving the lookup into CountryListObserver, next to adapter.addAll. That would split the selection logic across two classes. It would also leave the location path unaware of a stored choice, so updateSelection is the better home. Another option was to save the profile's country straight in validateAndSave when nothing is checked. That hides the problem instead of showing the user what is chosen. It would also break the rule that the saved code is the checked row's code, which the comment in validateAndSave states.

To check the row I keep the existing pattern of calling setItemChecked for every adapter position, true only for the matched one. Calling clearChoices and then checking one row would be shorter. But setItemChecked with false on each row is what updateSelection does today, and it is known to refresh the visible rows. A small findCountryPosition helper returns the matching index or -1. Both branches use it, so the equality test on getCode stays in one place, using Objects.equals as before. A null detected country therefore matches nothing, unless a row's code is also null.

Recreating the fragment should not lose a choice the user clicked but has not saved. validateAndSave is the only place that writes the profile, so after a rotation the click is gone and the profile value, or the detected country, would come back. I add onSaveInstanceState to store selectedCountry under a fixed key. onViewCreated then prefers that saved value over the profile's country when the bundle has the key. The profile branch keeps its try and catch of IllegalArgumentException exactly as it is, only moved under an else. The key is internal to this fragment. It touches no stored profile format and no server setting.

One behaviour changes slightly. When no row matches, updateSelection now skips scrollToPosition instead of passing -1 to it. With -1, scrollToPosition could call setSelection(-1) whenever the first visible position was above it, which moves nothing useful. Scrolling only to a real row is what the method is meant to do, and the comment above updateSelection is rewritten to match. The javadoc on selectedCountry is also widened: a set value now makes updateSelection check its row, not just block the detected country.

There are several edge cases. If the stored code is not in the loaded list, every row is unchecked and validateAndSave still shows the validation message. That is right, because the screen cannot show a country it does not list. If the location arrives before any countries, adapter.getCount() is zero, the loop does nothing and position stays -1. The later list call places the check. When a click has set selectedCountry and the location arrives afterwards, updateSelection finds the clicked row again and leaves the choice alone. The click listener itself does not change.

The existing test waits for a checked position above zero and expects "US" with no stored country. With selectedCountry empty and the location detected as US, the new path checks the same row as before and stores its code, so that expectation holds. A new test should start with a profile country such as "DE" and check two things: once the list loads, the checked row's code is "DE", not the detected country, and validateAndSave returns true. Another test should click a country, post a reordered list through CountriesManager, and check that the same code is still checked. A third could recreate the activity after a click and confirm the clicked code survives over the profile value.

@@ -35,8 +35,13 @@
     public ListView countriesList;
     public CountryAdapter adapter;
     /**
+     * Key under which selectedCountry survives the fragment being recreated.
+     */
+    public static final String STATE_SELECTED_COUNTRY = "selected_country";
+    /**
      * Country code of the current choice; while it is empty, updateSelection may replace it with
-     * the detected country.
+     * the detected country, and while it is set, updateSelection checks its row whenever the
+     * country list changes.
      */
     public String selectedCountry;
     public LocationViewModel viewModel;
@@ -56,28 +61,18 @@
         (this.countriesList = (ListView) view.findViewById(R.id.countries_list)).setEmptyView(view.findViewById(R.id.empty_list_item));
         this.adapter = new CountryAdapter(this.getContext(), new ArrayList<>());
         this.countriesList.setAdapter(this.adapter);
-        // Seeding selectedCountry from the profile makes later updateSelection calls leave a
-        // stored choice alone.
-        if (this.profile.getCountry() != null) {
+        // Seeding selectedCountry from the saved state or the profile makes later updateSelection
+        // calls check that choice instead of the detected country. The adapter is still empty
+        // here, so the row itself is checked once the country list arrives.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_COUNTRY)) {
+            this.selectedCountry = bundle.getString(STATE_SELECTED_COUNTRY);
+        }
+        else if (this.profile.getCountry() != null) {
             try {
                 this.selectedCountry = this.profile.getCountry();
             }
             catch (final IllegalArgumentException ex) {
                 this.selectedCountry = null;
-            }
-            if (!TextUtils.isEmpty(this.selectedCountry)) {
-                int index = -1;
-                for (int i = 0; i < this.adapter.getCount(); ++i) {
-                    if (Objects.equals(this.adapter.getItem(i).getCode(), this.selectedCountry)) {
-                        index = i;
-                        break;
-                    }
-                }
-                if (index >= 0) {
-                    this.countriesList.setItemChecked(index, true);
-                    final int position = index;
-                    this.countriesList.post(() -> scrollToPosition(position));
-                }
             }
         }
         this.countriesList.setOnItemClickListener(new CountryClickListener(this));
@@ -90,6 +85,13 @@
         this.viewModel.location.observe(this.getViewLifecycleOwner(), new LocationObserver(this));
         CountriesManager.getInstance().loadState.observe(this.getViewLifecycleOwner(), new ContentVisibilityObserver(this));
         CountriesManager.getInstance().countriesLiveData.observe(this.getViewLifecycleOwner(), new CountryListObserver(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps a clicked but not yet saved choice when the fragment is recreated.
+        bundle.putString(STATE_SELECTED_COUNTRY, this.selectedCountry);
     }
 
     @Override
@@ -115,22 +117,45 @@
         }
     }
 
-    // Preselects the detected country unless one is already chosen
+    /**
+     * Returns the adapter position of the row whose code equals code, or -1 when no loaded row
+     * has it.
+     */
+    public final int findCountryPosition(final String code) {
+        for (int i = 0; i < this.adapter.getCount(); ++i) {
+            if (Objects.equals(this.adapter.getItem(i).getCode(), code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Checks the chosen country's row, or preselects the detected country when none is chosen
     public final void updateSelection() {
         // Called from both the location and the country list observers, so whichever arrives last
-        // finds both ready. A non-empty selectedCountry, from the profile, a click or an earlier
-        // run, blocks any change. Each row is checked only if its code equals the detected
-        // country. The resulting checked position, -1 when nothing matched, is stored and scrolled
-        // to.
-        if (this.locationInfo != null && TextUtils.isEmpty(this.selectedCountry)) {
-            for (int i = 0; i < this.adapter.getCount(); ++i) {
-                this.countriesList.setItemChecked(i, Objects.equals(this.adapter.getItem(i).getCode(), this.locationInfo.getCountry()));
+        // finds both ready. The list may be reloaded with rows in new positions, so every row is
+        // checked only if it is the matched one. A non-empty selectedCountry, from the saved
+        // state, the profile, a click or an earlier run, is checked again and never replaced.
+        // Otherwise the row whose code equals the detected country is checked and its code
+        // stored. Only a matched row is scrolled to.
+        int position;
+        if (!TextUtils.isEmpty(this.selectedCountry)) {
+            position = this.findCountryPosition(this.selectedCountry);
+        }
+        else if (this.locationInfo != null) {
+            position = this.findCountryPosition(this.locationInfo.getCountry());
+            if (position >= 0) {
+                this.selectedCountry = this.adapter.getItem(position).getCode();
             }
-            final int checkedItemPosition = this.countriesList.getCheckedItemPosition();
-            if (checkedItemPosition >= 0) {
-                this.selectedCountry = this.adapter.getItem(checkedItemPosition).getCode();
-            }
-            this.scrollToPosition(checkedItemPosition);
+        }
+        else {
+            return;
+        }
+        for (int i = 0; i < this.adapter.getCount(); ++i) {
+            this.countriesList.setItemChecked(i, i == position);
+        }
+        if (position >= 0) {
+            this.scrollToPosition(position);
         }
     }
 }
